Opening the settings form is slower than it needs to be because of how it finds the language files. For every possible language number from 0 to 31 it asks the filesystem separately whether that lang_NN.ini file exists, and it rebuilds the directory path and file name each time. Most numbers have no file, so nearly all of those filesystem round trips are wasted, and on a slow or network working directory they are felt. The form should find the available languages with far less filesystem work. The same languages must appear in the same order, selection and skipping rules.

Each time the panel is built, the constructor scans for language files. The loop runs langNum from 0 to 31. On every pass it reads System.getProperty("user.dir") again, builds a "lang_" prefix, pads it with a "0" below 10, and puts the file name together through a nested pair of StringBuffer calls. It then creates a File and calls file.exists(). Only when that check is true does it open the file with a BufferedReader and read the first line as the language name. So a directory holding two language files still gets 32 existence checks, 32 property lookups and several throwaway string buffers per number, all to open two files.

The widget setup is cheap next to that. The existence checks are the part of construction that costs real time, because each one is a filesystem metadata call. On a local disk this is small but constant overhead. On a mapped network drive or a slow working directory, 32 separate stat calls in a row can be the main cost of showing the settings tab. The file names are fully predictable, so it is enough to ask the directory once what it holds and open only the numbers that appear.

I will list the working directory a single time with File.list() and turn the result into a boolean array with one slot per file number. A new private static helper, findLanguageFiles, does this. It takes a name into account only when it has exactly the form lang_NN.ini: eleven characters, the "lang_" prefix, two ASCII digits and the ".ini" suffix. The number those digits give marks its slot when it falls below the slot count. The loop then skips unmarked numbers at once and opens the rest. I also read the user.dir property once before the loop and build the file name through a small languageFileName helper, so a skipped number costs nothing.

I also considered building a map from listed names to File objects and iterating over the listing instead of the numbers. I reject that because the order of the combo entries must follow the file number, and File.list() gives no order. Keeping the loop over 0 to 31 and testing a flag keeps the current ordering, the langIndexes mapping and the langSelected logic as they are, with a single array lookup per number.

Case matters here, and getting it wrong would change which languages show up. Today file.exists() is asked about the lower-case name. On a case-insensitive filesystem a file stored as LANG_03.INI passes that check and is opened. On a case-sensitive one it does not. To keep both behaviours, the helper compares the prefix and suffix with regionMatches ignoring case, and the loop still opens the lower-case name. On a case-insensitive system the open succeeds exactly as before. On a case-sensitive system FileReader throws FileNotFoundException, and the existing catch inside the loop swallows it, so the number is skipped just as a false exists() skipped it.

The same reasoning covers other entries that exists() accepted but that could not be read. A directory named lang_05.ini passes exists() today and then fails in FileReader, and that failure is caught. After the change it is listed, marked and tried, and it fails and is caught in the same way. With the existence check gone, the try-with-resources becomes a plain statement instead of the body of an if. The catch and the braces are unchanged, so the nesting stays the same.

File.list() returns null when the directory cannot be read or is not a directory. The property itself could in theory be null, and then File(String, String) treats the child name on its own. For both cases the helper falls back to marking every slot with Arrays.fill. Every number from 0 to 31 is then tried by opening it directly. A missing file throws FileNotFoundException and is skipped through the existing catch, which is the result a false exists() gives today. So an unreadable listing costs speed but never drops a language. That fill needs a java.util.Arrays import.

A SecurityException still behaves as today. The property read and the listing both sit inside the outer try, just as the property read inside the loop and the exists() call sat there before. If either throws, the outer catch ends the scan with no languages listed. The check on langSelected against getItemCount then leaves the empty combo alone, as it already does.

The number 32 now appears in three places that have to agree: the langIndexes array, the loop bound and the size of the flag array. I am introducing a LANG_SLOTS constant for it. The comment that promises langCount never exceeds the slots of langIndexes stays true by construction and no longer relies on two literals matching. The constant is private and static, so nothing outside the class sees it.

Example: suppose the working directory holds lang_00.ini, whose first line is English, and lang_03.ini, whose first line is Deutsch, and IniSettings.language is 3. Today the loop makes 32 property reads and 32 exists() calls and opens two files. langIndexes starts 0, 3, the combo lists English then Deutsch, and langSelected is 1. After the change there is one property read, one directory listing and two opens. Slots 0 and 3 are the only ones marked, and langIndexes, the combo contents and the selected index 1 all come out the same.

Second example: on a case-sensitive filesystem the directory holds LANG_07.INI and an empty lang_09.ini. Today exists() is false for the first, so it is skipped. It is true for the second, but readLine returns null, so that file is left out as well. After the change both slots 7 and 9 are marked. The open of lang_07.ini throws and is caught, and the empty file is read and left out as before. The combo stays empty in both versions. Names such as lang_7.ini or lang_123.ini are never tried today, and the length and digit checks keep them unmarked.

Nothing visible to users or callers changes. DataLogToggleListener still reaches the same controls through the static getters, and saveSettings still maps the combo position through langIndexes. The remaining edits touch comments: the header note about the language listing, the loop comment on the slot bound, and the zero-padding example, which moves from the loop onto languageFileName, where the padding now happens.

A test should give the panel a temporary user.dir with a few chosen files and check the combo contents, their order and the selected index. Useful cases are a gap in the numbering, an empty file, a directory named like a language file, a two-digit number at or above 32 that must be ignored, and an unpadded name. A separate case should point user.dir at a path that is not a directory and check that the scan falls back to trying every number and finishes with an empty combo without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a form sized from the screen, fills it from IniSettings, and writes the edited values
  * back to IniSettings when saveSettings is called. The constructor nests GridBagLayout panels
- * whose insets come from createInsets, and lists the languages found in the working directory.
+ * whose insets come from createInsets, and lists the languages found by a single listing of the
+ * working directory.
  * DataLogToggleListener, registered here, reaches the private controls through the static getters.
  * saveSettings checks the data log spinners only while their box is ticked, then copies every
  * field.
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -39,11 +41,15 @@
  */
 public final class SettingsPanel extends JPanel {
 	/**
+	 * Number of language file numbers tried, 0 to 31; also the size of langIndexes.
+	 */
+	private static final int LANG_SLOTS = 32;
+	/**
 	 * Maps each language combo position to the file number it was read from. For example, if only
 	 * lang_00.ini and lang_03.ini exist, positions 0 and 1 hold 0 and 3; saveSettings reads the
 	 * file number back by the selected position.
 	 */
-	private byte[] langIndexes = new byte[32];
+	private byte[] langIndexes = new byte[LANG_SLOTS];
 	private JTextField systemNameField;
 	private JTextField systemLocationField;
 	private JTextField systemContactField;
@@ -233,20 +239,19 @@
 		int langCount = 0;
 		// Collect lang_NN.ini files from the working directory; the first line of each is the language name
 		try {	
-			// Only file numbers 0 to 31 are tried, so langCount never exceeds the 32 slots of
-			// langIndexes.
-			for (int langNum = 0; langNum < 32; ++langNum) {
-				String userDir = System.getProperty("user.dir");
-				String prefix = "lang_";
-				// File names are zero-padded to two digits: 7 gives lang_07.ini, 12 gives
-				// lang_12.ini.
-				if (langNum < 10) {
-					prefix = new StringBuffer().append(prefix).append("0").toString();
+			// Only file numbers 0 to 31 are tried, so langCount never exceeds the LANG_SLOTS slots
+			// of langIndexes. The working directory is listed once up front, and only the numbers
+			// whose file name appears in that listing are opened.
+			String userDir = System.getProperty("user.dir");
+			boolean[] langPresent = findLanguageFiles(userDir);
+			for (int langNum = 0; langNum < LANG_SLOTS; ++langNum) {
+				if (!langPresent[langNum]) {
+					continue;
 				}
-				String langFile = new StringBuffer().append(new StringBuffer().append(prefix).append(langNum).toString()).append(".ini").toString();
-				File file = new File(userDir, langFile);
-				// A file that cannot be read is skipped, and the later ones are still listed.
-				if (file.exists()) try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+				File file = new File(userDir, languageFileName(langNum));
+				// A file that cannot be read is skipped, and the later ones are still listed. A
+				// listed name that cannot be opened, such as a directory, is skipped the same way.
+				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
 					String languageName;
 					// An empty file has no first line and is left out, so it takes neither a combo
 					// position nor a langIndexes slot.
@@ -356,6 +361,45 @@
 		return input;
 	}
 
+	// Marks which file numbers 0 to 31 have a lang_NN.ini entry in the given directory
+	private static boolean[] findLanguageFiles(String dir) {
+		boolean[] present = new boolean[LANG_SLOTS];
+		// One listing replaces a separate existence check per file number. When the directory
+		// cannot be listed, every number is marked, so each file is still tried by opening it.
+		String[] names = dir != null ? new File(dir).list() : null;
+		if (names == null) {
+			Arrays.fill(present, true);
+			return present;
+		}
+		for (String name : names) {
+			// Only names of the exact form lang_NN.ini with two ASCII digits count. Case is ignored
+			// so that a file the filesystem would open under the lower-case name is not missed; it
+			// is still opened under that lower-case name.
+			if (name.length() != 11 || !name.regionMatches(true, 0, "lang_", 0, 5) || !name.regionMatches(true, 7, ".ini", 0, 4)) {
+				continue;
+			}
+			char tens = name.charAt(5);
+			char units = name.charAt(6);
+			if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+				continue;
+			}
+			int langNum = (tens - '0') * 10 + (units - '0');
+			if (langNum < LANG_SLOTS) {
+				present[langNum] = true;
+			}
+		}
+		return present;
+	}
+
+	// File names are zero-padded to two digits: 7 gives lang_07.ini, 12 gives lang_12.ini.
+	private static String languageFileName(int langNum) {
+		StringBuffer name = new StringBuffer("lang_");
+		if (langNum < 10) {
+			name.append('0');
+		}
+		return name.append(langNum).append(".ini").toString();
+	}
+
 	/**
 	 * These static accessors let DataLogToggleListener, in the same package, reach the private
 	 * controls.
